The cart test covers removing and clearing only partly. After one item is removed it checks the count and the total, but not which item is left in the JSON list. After the cart is cleared it checks only the count, not the total or the list. Two cases are not covered at all: removing an id the cart does not hold, and adding an item again after a clear. The remove and clear steps are also written out inline with raw SQL. Please extend the test so these paths of the cart screen and the saved-order flow are pinned down.

The test class inserts rows straight into pdf_cart through a small static helper, add, which mirrors how the PDF list fills the cart. The main test then works on the database directly. It deletes by pdf_id the way the cart screen does, then deletes with a null where clause the way a saved order empties the cart. Each time it opens the writable database, calls delete and closes it inline. The test checks the count after both steps and the total after the removal. The remaining case shows that a non-numeric price makes getCartTotal throw NumberFormatException.

There are gaps around the two deleting paths. After p1 is removed, nothing checks which row getCartItems still returns. A list that kept p1 or lost both rows could still sit beside a count of 1 if the helper built them differently. After the clear, only getCartCount is checked. A total or item list read from stale data would go unnoticed. The return value of delete is also thrown away, so the test never shows that exactly one row went for the removal and both went for the clear. Two behaviours the cart screen depends on are not exercised at all. Removing an id that is not in the cart should leave it alone, and a cleared cart should accept items again, including an id it held before.

I want remove and clear to read like add. Two more private static helpers do the same open, delete, close sequence that the test now spells out inline, and each returns the number of rows deleted. Keeping them next to add matches the file's existing pattern. The comment on add already says it adds a row "the way the PDF list does", so the new ones say they remove "the way the cart screen does" and clear "the way a saved order does". Returning the count lets each call site assert how many rows went without reopening the database. The "A null where clause deletes every row" remark moves into the doc comment of the clear helper, where that clause now lives.

I could add the new assertions to the single big test instead. That test already walks through empty, two items, one item and cleared, and piling the missing-id and refill cases onto it would blur what fails when something breaks. Separate small tests, each building its own CartDatabaseHelper from RuntimeEnvironment.getApplication(), follow the style of the existing non-numeric price case. They also rely on each Robolectric test starting with an empty database, which the first assertions of the main test already depend on.

In the main test, remove(cart, "p1") should return 1. Then the count is 1 and the total is 25.5. The item list now has length 1 and its first object has pdf_id "p2". clear(cart) should return 1, because only p2 is left. After it the count is 0, the total is 0.0 with zero tolerance and getCartItems has length 0. These are the same values the test asserts for a fresh database at its start, so a cleared cart is held to the empty-cart standard.

For the missing id, the cart holds p4 priced "12" and remove(cart, "missing") is called. SQLite matches no row, so delete returns 0. The count stays 1, the total stays 12.0 and the first item is still p4. Under the present file this case never runs. Under the new lines it fails if a remove ever deletes more than the matching row.

For the refill, p5 at "8" and p6 at "4.25" go in and clear returns 2. Then p5 goes in again. The count is 1, the total is 8.0 and the first title is "Geography". This pins down that clearing really empties pdf_cart rather than hiding rows. It also shows that an id used before can be reinserted once the cart is empty. If the table probably carries a uniqueness rule on pdf_id, this still holds, because the earlier p5 row is gone.

No production behaviour changes, and every existing assertion keeps its value and tolerance. The only existing code lines that go are the inline getWritableDatabase, delete and close calls, which the helpers now perform with the same table name, where clause and arguments. The non-numeric price test is untouched, and no new import is needed because the helpers use SQLiteDatabase and the tests use assertEquals and JSONArray, which are already imported.

The header comment above the package line describes exactly one main test plus a second one. It has to be rewritten so it names the removal and clear checks, the missing-id case and the refill case, and calls the non-numeric price case "another test" rather than "a second".

@@ -1,8 +1,9 @@
 /*
  * Tests the PDF cart against a real SQLite database under Robolectric. Rows go straight into
- * pdf_cart. The test then checks the helper's count, its summed total and its JSON item list,
- * first after removing one row and then after clearing all rows. A second test shows that a price
- * which is not a number makes the total throw.
+ * pdf_cart and leave it the way the cart screen and a saved order remove them. The tests check the
+ * helper's count, its summed total and its JSON item list after removing one row and after clearing
+ * all rows, that removing an id the cart does not hold changes nothing, and that a cleared cart can
+ * be filled again. Another test shows that a price which is not a number makes the total throw.
  */
 package app.net.api;
 
@@ -33,6 +34,22 @@
         db.close();
     }
 
+    /** Removes one item the way the cart screen does; returns how many rows went. */
+    private static int remove(CartDatabaseHelper cart, String id) {
+        SQLiteDatabase db = cart.getWritableDatabase();
+        int removed = db.delete("pdf_cart", "pdf_id =?", new String[]{id});
+        db.close();
+        return removed;
+    }
+
+    /** Empties the cart the way a saved order does; a null where clause deletes every row. */
+    private static int clear(CartDatabaseHelper cart) {
+        SQLiteDatabase db = cart.getWritableDatabase();
+        int removed = db.delete("pdf_cart", null, null);
+        db.close();
+        return removed;
+    }
+
     @Test
     public void addCountTotalRemoveAndClear() throws Exception {
         CartDatabaseHelper cart = new CartDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -53,17 +70,29 @@
         assertEquals("25.5", items.getJSONObject(1).getString("pdf_price"));
 
         // removal as the cart screen does it, then clearing as a saved order does
-        SQLiteDatabase db = cart.getWritableDatabase();
-        db.delete("pdf_cart", "pdf_id =?", new String[]{"p1"});
-        db.close();
+        assertEquals(1, remove(cart, "p1"));
         assertEquals(1, cart.getCartCount());
         // With p1 gone, only 25.5 remains.
         assertEquals(25.5, cart.getCartTotal(), 0.0001);
-        db = cart.getWritableDatabase();
-        // A null where clause deletes every row.
-        db.delete("pdf_cart", null, null);
-        db.close();
+        items = cart.getCartItems();
+        assertEquals(1, items.length());
+        assertEquals("p2", items.getJSONObject(0).getString("pdf_id"));
+        // Only p2 is left to clear; afterwards the cart looks like a fresh one.
+        assertEquals(1, clear(cart));
         assertEquals(0, cart.getCartCount());
+        assertEquals(0.0, cart.getCartTotal(), 0);
+        assertEquals(0, cart.getCartItems().length());
+    }
+
+    @Test
+    public void removingAnIdNotInTheCartChangesNothing() throws Exception {
+        CartDatabaseHelper cart = new CartDatabaseHelper(RuntimeEnvironment.getApplication());
+        add(cart, "p4", "History", "12");
+        // No row matches, so nothing is deleted and the cart keeps its item and total.
+        assertEquals(0, remove(cart, "missing"));
+        assertEquals(1, cart.getCartCount());
+        assertEquals(12.0, cart.getCartTotal(), 0.0001);
+        assertEquals("p4", cart.getCartItems().getJSONObject(0).getString("pdf_id"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -72,4 +101,17 @@
         add(cart, "p3", "Free notes", "free");
         cart.getCartTotal();
     }
+
+    @Test
+    public void aClearedCartCanBeFilledAgain() throws Exception {
+        CartDatabaseHelper cart = new CartDatabaseHelper(RuntimeEnvironment.getApplication());
+        add(cart, "p5", "Geography", "8");
+        add(cart, "p6", "Economics", "4.25");
+        assertEquals(2, clear(cart));
+        // The same id can go back in once the cart is empty.
+        add(cart, "p5", "Geography", "8");
+        assertEquals(1, cart.getCartCount());
+        assertEquals(8.0, cart.getCartTotal(), 0.0001);
+        assertEquals("Geography", cart.getCartItems().getJSONObject(0).getString("pdf_title"));
+    }
 }
